The Java home folder is always derived automatically: from the running JVM's java.home, or on non-Mac platforms from the installer's location or a bundled jre directory. There is no way to point the installer at a specific Java installation when these guesses are wrong, for example when a silent or scripted install must target a particular JDK. Add an option, given as a JVM system property at launch, that names the Java home directly. When it names an existing directory, it should take precedence on every platform and follow the same JDK-with-jre handling as an explicit path. When unset or invalid, nothing should change.

Today `initPath` only does work when `pathSet` is false. It starts from `System.getProperty("java.home")`, normalizes it and makes it canonical. On platforms other than Mac it then calls `setPath` with the parent of `installInfo.location` when install info exists. Otherwise, if the installer directory has a `jre` folder, it builds a path under the install-dir magic folder. Every one of these sources is inferred. Whoever launches the installer has no way to say "use this Java". The only other route is `setPath`, and that has to be called from code.

I want an explicit override that a person running the installer can supply without touching code. A JVM system property fits best. It can be passed on the command line of any launcher. The file already reads `java.home` and `file.separator` through `System.getProperty`, so it needs no new dependency. The property name has to be public, because users must type it. I'll keep it in a public constant with a descriptive javadoc and use the neutral name `installer.javaHome`.

The override should go through `setPath` and not assign `path` directly. `setPath` already handles a JDK that carries a `jre/lib` subtree by selecting the `jre` directory, so a user who points at a JDK root gets the same result as an explicit caller would. `setPath` also sets `pathSet`, which is the state `initPath` would otherwise reach at its end. Returning right after that call keeps the rest of the method untouched, and the whole inference chain is skipped, including `getInstaller().getInstallInfo()`. I considered checking the property only inside the non-Mac branch. But an explicit request from the user should win everywhere, and Mac is where java.home is most likely to be a bundled runtime the user wants to avoid. So the check sits before everything else in the `!pathSet` block.

Reading and validating the property goes into a small private static helper. It returns null when the property is missing, blank after trimming, or does not name an existing directory. Otherwise it returns the absolute path, so a relative value resolves against the working directory the same way `File` does elsewhere. Falling back silently on an invalid value is deliberate. A mistyped override should not leave `$JAVA_HOME$` pointing at nothing. The installer then behaves exactly as it does today. Trimming guards against stray whitespace from launcher scripts.

`reset` clears `pathSet` and calls `initPath`, so the override is read again on every reset. That matches how the other sources are recomputed. A path given later through `setPath` still wins until the next reset, because `initPath` returns at once while `pathSet` is true. The header comment describes where the path comes from, so it needs one more sentence about the override taking precedence. The `pathSet` javadoc stays accurate.

Three examples. With the property unset, `getOverridePath` returns null and the method runs the current logic unchanged. For example, on Linux with install info at `/opt/app/Uninstall/uninstaller.jar`, `path` ends up as `/opt/app/Uninstall` (or its `jre` child, if that has `lib`). With `-Dinstaller.javaHome=/opt/jdk8` and an existing `/opt/jdk8/jre/lib`, the current code would ignore the property and use the installer-relative result. The new code sets `path` to `/opt/jdk8/jre` and `pathSet` to true, and it never consults install info. With `-Dinstaller.javaHome=/opt/jdk17`, which has no `jre` directory, `path` becomes `/opt/jdk17`.

Edge cases worth a test: a value that names a regular file is ignored, not accepted. A value of only spaces is ignored. A relative value becomes absolute. After `reset`, clearing the property returns the folder to the inferred value. A test can set the property, call `reset`, and assert on `path` and `pathSet`, then clear the property and repeat.

Nothing else has to change. The constructor and its registration through `add()` are untouched. `MagicFolder` still constructs the folder with `new JavaHomeMF()`, which keeps working. Defaults, the variable name and platform flags stay as they are.

@@ -2,8 +2,9 @@
  * Works out the Java home folder. It starts from the running JVM's java.home, normalized and made
  * canonical. On platforms other than Mac it prefers the parent directory of the installer's
  * location when install info exists, or else a jre directory under the install-dir folder when the
- * installer directory has one. pathSet makes initPath compute the path once, until reset clears
- * it.
+ * installer directory has one. An existing directory named by the installer.javaHome system
+ * property takes precedence over all of these, on every platform, and is applied through setPath.
+ * pathSet makes initPath compute the path once, until reset clears it.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -22,6 +23,13 @@
      * resetFolders passes.
      */
     public boolean pathSet = false;
+
+    /**
+     * System property that, when set to an existing directory, is used as the Java home in place
+     * of the running JVM's java.home and the installer-relative locations. A JDK directory holding
+     * jre/lib resolves to its jre directory, as with setPath.
+     */
+    public static final String JAVA_HOME_OVERRIDE_PROPERTY = "installer.javaHome";
 
     /**
      * Clearing the flag first is what lets initPath recompute instead of returning at once.
@@ -46,6 +54,11 @@
 
     public void initPath() {
         if (!pathSet) {
+            String overridePath = getOverridePath();
+            if (overridePath != null) {
+                setPath(overridePath);
+                return;
+            }
             String fileSeparator = System.getProperty("file.separator");
             File installerJre;
             InstallerInfo installInfo = getInstaller().getInstallInfo();
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the absolute directory named by the override property, or null when the property
+     * is unset, blank, or does not name an existing directory.
+     */
+    private static String getOverridePath() {
+        String override = System.getProperty(JAVA_HOME_OVERRIDE_PROPERTY);
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return null;
+        }
+        File overrideDir = new File(override);
+        if (!overrideDir.isDirectory()) {
+            return null;
+        }
+        return overrideDir.getAbsolutePath();
+    }
+
     public JavaHomeMF() {
         id = JAVA_HOME_MF;
         variableName = "$JAVA_HOME$";
